The image download helper leaves the target view showing whatever it held before until the download finishes. If the download fails, it clears the view to an empty bitmap. In lists and detail screens this means stale or blank images. Callers should be able to pass a drawable resource to use as a placeholder. The view would show it right away while the image loads, and keep it if the image cannot be fetched or decoded. Existing calls that pass only a url and a view must behave exactly as they do today.

Today the static `download(url, imageView)` entry point packs the url and view into a one-entry map and executes a fresh task. It touches the view at no other point. The view changes only in `onPostExecute`, which stores the result in the cache and then calls `imageView.setImageBitmap(result)`. Until the background work completes, the view keeps whatever drawable it had before. When `downloadImage` catches an IOException, or `BitmapFactory.decodeStream` cannot decode the stream, the result is null. `setImageBitmap(null)` then wipes the view.

Two things follow from that. A view that gets reused, for example a row in a list, goes on showing the previous row's image for the whole download time. A failed load leaves an empty hole with nothing to tell the user that an image belongs there. A placeholder drawable addresses both. It goes into the view as soon as the load starts, and it stays there on failure.

I want this to be opt-in through a three-argument `download(url, imageView, placeholderResId)`. The existing two-argument method becomes a thin delegate that passes 0. Android never hands out 0 as a resource id, so 0 can stand for "no placeholder". With 0 the delegate skips the immediate `setImageResource` call. The task's new field keeps its default of 0, so `onPostExecute` takes the `setImageBitmap(result)` branch exactly as now, null included. Old callers therefore see no difference at all: the view is untouched before completion and cleared on failure.

Other routes suggest themselves. One is to put the placeholder into the map passed to `execute`. That map is typed `HashMap<String, ImageView>`, and `doInBackground` reads only its first key, so smuggling an int through it would be awkward. The other is a constructor argument. A constructor with parameters would drop the implicit no-arg constructor that other code may rely on. A package-visible field on the task, set by the static method before `execute`, fits the existing `imageView` and `url` fields and leaves the class's public shape alone apart from the new overload.

The immediate placeholder needs one refinement. If the url already has a bitmap in `cached`, `doInBackground` returns it with no network work and `onPostExecute` sets it almost at once. Showing the placeholder first would cause a visible flicker between placeholder and image. So the new method sets the placeholder only when `placeholderResId != 0` and `cached.get(url) == null`. This check runs on the calling thread, which should be the UI thread since `setImageResource` is called there. It reads the synchronized map just as `getBitmapByUrl` does.

In `onPostExecute`, the cache write stays as it is. The existing comment says a failed load stores null so the next request downloads again, and that stays true. Only the view update branches. When `result == null` and a placeholder was given, the view gets `setImageResource(placeholderResId)`. In every other case it gets `setImageBitmap(result)`. Setting the placeholder again on failure is deliberate. Something else may have changed the view's drawable while the task ran, and the failure case should end on the placeholder regardless.

Take a url whose server is unreachable. Under the present lines, `download(url, view)` leaves the old drawable visible until the IOException is caught. Then `onPostExecute` receives null, and the view ends up with no image. Under the new lines, the same two-argument call behaves identically. A call with a nonzero drawable id puts that drawable into the view immediately, because the cache has no bitmap for the url. On completion with null, the view is set to that drawable again and keeps showing it.

A second example is a url that already loaded successfully once. `cached.get(url)` returns the bitmap, so the three-argument call skips the placeholder. The task finds the cached bitmap in `downloadImage`, and `onPostExecute` sets it with `setImageBitmap`. The view goes straight from its old content to the right image, with no intermediate placeholder. With the two-argument call the path is the same minus the placeholder check.

The class comment only says the task loads a bitmap and sets it into a view. I extend it to mention the optional placeholder. The old method's Javadoc stays accurate because its behaviour does not change. The new method gets its own Javadoc explaining what 0 means. Both static methods keep `@SuppressWarnings("unchecked")`, though only the three-argument one still executes the task with a generic varargs map. This does not touch the existing limitation that two tasks for the same url can both download, nor the fact that a recycled view can still receive a late result for an earlier url. Both are separate concerns, and the placeholder does not make either worse.

A test should pin down four things. The two-argument call never calls `setImageResource` and ends with `setImageBitmap(null)` on failure. The three-argument call with a nonzero id sets the placeholder before execution when nothing is cached, and sets it again on a null result. With a cached bitmap, the placeholder is never shown. Passing 0 to the three-argument form must behave exactly like the two-argument form.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/* Async task that loads a bitmap in the background and sets it into an image view. */
+/* Async task that loads a bitmap in the background and sets it into an image view, optionally showing a
+ * placeholder drawable while loading and when the load fails. */
 public class DownloadImagesTask extends AsyncTask<HashMap<String, ImageView>, Void, Bitmap> {
 
     /* Bitmaps kept in memory by url for reuse. */
@@ -24,6 +25,8 @@
     ImageView imageView;
     /* This is the download url of the image to be loaded into the image view. */
     String url;
+    /* Drawable resource shown while loading and kept when the load fails; 0 means no placeholder. */
+    int placeholderResId;
 
     /**
      * Takes the url and image view from the first map and loads the bitmap.
@@ -50,7 +53,12 @@
         // A failed load stores null. Since get then returns null, the next request for that url
         // downloads again.
         cached.put(url, result);
-        imageView.setImageBitmap(result);
+        if (result == null && placeholderResId != 0) {
+            // Keep the placeholder rather than clearing the view when the load failed.
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(result);
+        }
     }
 
     /**
@@ -85,9 +93,28 @@
      */
     @SuppressWarnings("unchecked")
     public static void download(String url, ImageView imageView) {
+        download(url, imageView, 0);
+    }
+
+    /**
+     * Starts loading an image into the image view, showing a placeholder until the bitmap arrives
+     * and keeping the placeholder if the load fails.
+     *
+     * @param url              the download url used to load the image
+     * @param imageView        the image view that will get the bitmap
+     * @param placeholderResId drawable resource shown while loading and on failure, or 0 for none
+     */
+    @SuppressWarnings("unchecked")
+    public static void download(String url, ImageView imageView, int placeholderResId) {
+        // Skip the placeholder when the bitmap is already cached, to avoid a flicker.
+        if (placeholderResId != 0 && cached.get(url) == null) {
+            imageView.setImageResource(placeholderResId);
+        }
         HashMap<String, ImageView> imageHashMap = new HashMap<>();
         imageHashMap.put(url, imageView);
-        new DownloadImagesTask().execute(imageHashMap);
+        DownloadImagesTask task = new DownloadImagesTask();
+        task.placeholderResId = placeholderResId;
+        task.execute(imageHashMap);
     }
 
     /**
